When the contacts screen is opened in mention mode, the only thing a tap on a row can do is pick that contact. The contact is returned to the caller, its mention count goes up and the screen closes. There is no way to check who a contact is before mentioning them, and the user info screen is reachable only in search mode.

Pressing and holding a contact row should open its user info screen in either mode. It should not return a result, close the list or change the mention count. Tapping should keep working exactly as it does now.

Right now the list registers an item click listener but no item long-click listener. In onItemClick the row's PPUser comes from getItemAtPosition, and the branch depends on flag. With FLAG_MENTION the code bumps mention_counts, writes it back through mDatabase.updateUser under the current account and calls setResultAndFinish. Any other value builds an Intent for PPUserInfoActivity with the user in the "user" extra. So the user info screen depends entirely on how the screen was launched. Several callers launch it with FLAG_MENTION, such as the forward friend list and the add-friend handler. Others launch it with FLAG_SEARCH, as the people flow does. In the mention flows the profile cannot be reached at all.

Take a row whose stored mention_counts is 3, in a screen started with FLAG_MENTION. A tap today stores 4, returns that user under EXTRA_RESULT with RESULT_OK and finishes. No listener handles a long press, so the ListView probably treats an unhandled long press as a plain tap when the finger lifts. If so, holding the row to "look" at it returns the same mention and counts it. After the change, a long press on that row starts PPUserInfoActivity with the user. onItemLongClick returns true, so the press is consumed. The count stays at 3, no result is set and the list stays open behind the info screen. A normal tap still gives 4 and the result, as before.

I want a long press rather than another kind of control. The row layout has no spare slot for a button. The search title is already taken by the "@keyword" shortcut, and the footer is taken by paging. A long press matches a secondary action on a list row. It also adds nothing to newView or bindView, so the recycled row views and the avatar loading queue stay the same.

I also want the long press to ignore flag rather than do something only in mention mode. In search mode it opens the same info screen a tap opens, which costs nothing and keeps the rule simple: holding a row always shows the person. The flag field's comment and the class header describe how rows react to input, so both get a sentence about the long press. Otherwise they would tell only half the story.

To avoid two copies of the info-screen intent, the existing else branch moves into a small private helper, openUserInfo. Both onItemClick and onItemLongClick call it. The intent it builds is the same as today: the PPUserInfoActivity class, with the user under "user". The search-mode tap therefore keeps giving the info screen exactly the extras it gets now.

The activity already acts as its own OnItemClickListener and OnClickListener, so it also implements AdapterView.OnItemLongClickListener. initListView registers it next to setOnItemClickListener. That needs a new import beside the existing OnItemClickListener import and one more interface in the class declaration. Nothing public is renamed. getIntent, FLAG_MENTION, FLAG_SEARCH and EXTRA_RESULT are untouched, so every existing launch site compiles and behaves as before.

The footer is the main edge case. As the onItemClick comment notes, getItemAtPosition gives null for the footer row, and onItemClick already skips it. The long-press handler does the same but returns false, so it does not claim the event. Whatever happens today when the footer is held keeps happening, including its own click listener for loading the next page. Rows from a remote search need no special care. They are ordinary cursor rows built by getItem, so holding one opens that searched user's info, just as tapping does in search mode.

The long-press path stays away from the database. The long press neither reads nor writes mDatabase, so it cannot race a running AsyncIdolsLoader. It also works after onDestroy has set mDatabase to null, although the list is gone by then anyway. It touches mSearchUsers and isAsyncLoadComplete not at all, and only moves the cursor through getItem to read the row, so the search cleanup on clearing the keyword or in onDestroy is unchanged.

A test should start the screen with FLAG_MENTION and long-press the first contact row. It should assert that the next started activity is PPUserInfoActivity, carrying a "user" extra whose nick matches the row. It should also check that the contacts activity is not finishing, that no result was set, and that the row's mention_counts in the database is unchanged. A second case with FLAG_SEARCH should see the same info screen from a long press. A third should long-press the footer position and check that the handler returns false and starts nothing. The existing tap tests should pass unchanged, since both tap branches behave as before.

@@ -5,8 +5,10 @@
  * locally, and the search button runs a remote search. Users found by the remote search are
  * written into the database and removed again when the keyword is cleared and on destroy.
  * Depending on flag, a tapped row is either returned to the caller as a mention result or opened
- * in a user info screen. Every cursor swap goes through ContactsListAdapter.changeCursor, which
- * rebuilds the letter-group map first.
+ * in a user info screen. A long-pressed row always opens the user info screen, so in mention mode
+ * a contact can be looked at without being returned or having its mention count raised. Every
+ * cursor swap goes through ContactsListAdapter.changeCursor, which rebuilds the letter-group map
+ * first.
  */
 package com.galvatix.pp.activities;
 
@@ -33,6 +35,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
@@ -64,7 +67,8 @@
 import roboguice.inject.InjectView;
 
 public class PPContactsActivity extends BaseActivity implements
-		OnSearchKeywordChangeListener, OnItemClickListener, OnClickListener {
+		OnSearchKeywordChangeListener, OnItemClickListener,
+		OnItemLongClickListener, OnClickListener {
 	public static final int FLAG_MENTION = 1;// 为发送微博传回@人员信息
 	public static final int FLAG_SEARCH = 2;// 为查看成员信息
 	public static final String EXTRA_RESULT = "idol";
@@ -86,7 +90,8 @@
 
     /**
      * Either FLAG_MENTION or FLAG_SEARCH, taken from the intent or from saved state. onItemClick
-     * uses it to decide whether a tapped row is returned or opened.
+     * uses it to decide whether a tapped row is returned or opened. onItemLongClick ignores it
+     * and always opens the row.
      */
     private int flag;
     /**
@@ -253,6 +258,7 @@
         initFoot();
         mContactsList.setAdapter(mAdapter);
         mContactsList.setOnItemClickListener(this);
+        mContactsList.setOnItemLongClickListener(this);
         mAdapter.registerDataSetObserver(new HomeListDatasetObserver(
                 mContactsList));
     }
@@ -522,12 +528,32 @@
                 mDatabase.updateUser(user, mUser.getAccount());
                 setResultAndFinish(user);
             } else {
-
-                Intent intent = new Intent(this, PPUserInfoActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
-            }
-        }
+                openUserInfo(user);
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> view, View arg1, int position,
+            long index) {
+        // A long press opens the user info screen whatever the flag is, so in mention mode a
+        // contact can be checked before choosing it. The mention counter is left alone and no
+        // result is set. The footer row yields null and the press is not consumed.
+        PPUser user = (PPUser) mContactsList.getItemAtPosition(position);
+        if (user == null) {
+            return false;
+        }
+        openUserInfo(user);
+        return true;
+    }
+
+    /**
+     * Opens the user info screen for a row, passing the row's user in the "user" extra.
+     */
+    private void openUserInfo(PPUser user) {
+        Intent intent = new Intent(this, PPUserInfoActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
     }
 
 	@Override
